The row click handling in the discussion forum list is buried in the binding code as an anonymous listener with several levels of nesting. The code that decides whether to open a reply, when to show the no-network message and how to push the reply screen is hard to read. It should be a clear, flat piece of logic of its own. What users see when they tap a post must not change.

Today onBindViewHolder does two jobs. It fills the three text views and sets the post as the row's tag. Then, in an anonymous View.OnClickListener, it carries the whole navigation flow. That flow gets the support fragment manager, begins a transaction, and looks up the fragment in discussionForumHomeFrameLayout. Only if that fragment is a DiscussionForumHome does it check the network. Then it either hides home, adds a DiscussionForumReply, puts it on the back stack and commits, or shows the no-network message. This sits three levels deep inside a method whose real purpose is binding, so the actual rules are hard to see.

I want the listener to become a one-line delegation: read the post from the tag and hand it to a private method in the adapter. That method uses early returns. If the container does not hold a DiscussionForumHome, it returns with nothing done. If there is no network, it shows the message and returns. Otherwise it builds and commits the transaction. I begin the transaction only on that last path. Today a transaction is begun on every click and quietly dropped when it is not committed, and an uncommitted FragmentTransaction has no effect, so starting it later changes nothing. The cast in the hide call goes away because hide accepts any Fragment, and the instanceof check has already run. I also considered registering one listener per holder in the MyViewHolder constructor. That would also work because the post comes from the tag, but it touches more of the file for a small gain, so I keep the listener where it is and only move its body out.

The behaviour has to match case for case. Take a tap on a row while the home fragment is showing and the network is up. Before, home is hidden, a reply for the tagged post is added to discussionForumHomeFrameLayout, the back stack entry is named after DiscussionForumHome, and the transaction commits. After, the same happens in the same order. Take a tap while the network is down. Before and after, Constants.showNoNetworkAvailableMessage(context) is called and no fragment is added. If the container holds anything else, for instance a reply already on top, both versions do nothing at all. The network is not checked and no message is shown.

The tag comment in onBindViewHolder still holds: the click handler still reads the post from the clicked view rather than from the bound position. The comments about when a reply opens and why home is hidden rather than replaced move with the code they describe. Callers construct the adapter and call updateDataSet and filter, and none of that is touched. No public name changes.

A test worth keeping is a UI-level one on an activity hosting DiscussionForumHome in discussionForumHomeFrameLayout. Tapping a row with connectivity available should leave a DiscussionForumReply as the current fragment and one back stack entry. With connectivity off, the back stack count should stay at zero.

@@ -84,28 +84,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserPost data = (UserPost) v.getTag();
-                FragmentManager fm1 = ((AppCompatActivity) context).getSupportFragmentManager();
-                FragmentTransaction ft = fm1.beginTransaction();
-                // A reply is opened only when the container's fragment is a DiscussionForumHome
-                // and a network is available; otherwise no fragment is added.
-                Fragment myFragment1 = fm1.findFragmentById(R.id.discussionForumHomeFrameLayout);
-                if (myFragment1 instanceof DiscussionForumHome) {
-                    boolean isConnectionAvailable = Constants.isNetworkAvailable(context);
-                    if (isConnectionAvailable) {
-                        // Hiding rather than replacing keeps the home fragment alive. Adding to
-                        // the back stack lets DiscussionForumActivity.onBackPressed pop the reply
-                        // and show home again.
-                        ft.hide((DiscussionForumHome) myFragment1);
-                        ft.add(R.id.discussionForumHomeFrameLayout, new DiscussionForumReply(context, data, LMSUserId, appCode));
-                        ft.addToBackStack(DiscussionForumHome.class.getName());
-                        ft.commit();
-                    } else {
-                        Constants.showNoNetworkAvailableMessage(context);
-
-                    }
-                }
-
+                openReply((UserPost) v.getTag());
             }
         });
     }
@@ -135,6 +114,28 @@
         }
     }
 
+    private void openReply(UserPost data) {
+        FragmentManager fm1 = ((AppCompatActivity) context).getSupportFragmentManager();
+        // A reply is opened only when the container's fragment is a DiscussionForumHome
+        // and a network is available; otherwise no fragment is added.
+        Fragment myFragment1 = fm1.findFragmentById(R.id.discussionForumHomeFrameLayout);
+        if (!(myFragment1 instanceof DiscussionForumHome)) {
+            return;
+        }
+        if (!Constants.isNetworkAvailable(context)) {
+            Constants.showNoNetworkAvailableMessage(context);
+            return;
+        }
+        // Hiding rather than replacing keeps the home fragment alive. Adding to
+        // the back stack lets DiscussionForumActivity.onBackPressed pop the reply
+        // and show home again.
+        FragmentTransaction ft = fm1.beginTransaction();
+        ft.hide(myFragment1);
+        ft.add(R.id.discussionForumHomeFrameLayout, new DiscussionForumReply(context, data, LMSUserId, appCode));
+        ft.addToBackStack(DiscussionForumHome.class.getName());
+        ft.commit();
+    }
+
     public void filter(String text) {
         // An empty query restores every post from defaultItems. Otherwise only posts whose
         // postedText contains the query, ignoring case, are kept, so "java" matches "Learn Java
